When the time-limited board's title request fails, the page looks exactly like a board that simply has no entries. A toast appears briefly, the "no data" hint stays up, and the only way to try again is to leave the page and come back, because the titles are requested only once, when the page opens. The page should be able to tell a failed load apart from a genuinely empty board. It should also offer a way to retry in place, and show when a load is in progress, without the user having to reopen the page.

Right now the view model sends the title request exactly once, from its constructor. On success with a non-empty list it sets showDataFlag to true and publishes the list through timelimitTitleListEvent. On success with a null or empty list it sets showDataFlag to false. On failure it only shows a toast with errorMsg and leaves showDataFlag alone, which on the first load means it is still false. The layout has only this one boolean, so it has one way to show "nothing": the "no data" hint. That hint is the same whether the board is really empty or the network call failed. Once the toast fades, nothing is left to retry with, and no command exists that calls findTimelimitTitleList again.

The gap is a missing piece of state plus a missing action. I want the view model to tell the layout three things it cannot tell today: whether the last attempt failed, whether a request is in flight, and how to start a new attempt. I will add two more ObservableField<Boolean> fields, loadFailedFlag and loadingFlag, next to showDataFlag. I will also add a retryOnClickCommand BindingCommand next to backOnClickCommand that simply calls findTimelimitTitleList. That keeps the pattern the class already uses: observable fields for layout state, BindingCommand with a BindingAction for clicks.

I considered overloading showDataFlag, or turning it into a tri-state or an enum. The generated binding reads viewModel.showDataFlag and already treats it as a boolean field, so changing its type or meaning would break that binding and any layout expression built on it. Separate flags leave showDataFlag with exactly its present meaning and let the layout combine them as it likes. Another option is retrying automatically from onFailure. That would loop on a dead connection and hammer the server, so an explicit user-triggered retry is the safer choice.

Inside findTimelimitTitleList the method now first checks loadingFlag. If a request is already running, it returns without sending another, so a double tap on retry does not fire two requests that would each publish to timelimitTitleListEvent. Otherwise it sets loadingFlag to true and clears loadFailedFlag before calling HomeRequestUtils.findTimelimitTitleList. Both callbacks clear loadingFlag. onSuccess also clears loadFailedFlag, and onFailure sets it to true before showing the same toast as today. The check uses Boolean.TRUE.equals because ObservableField.get() can in principle return null, and the field is initialised to false anyway.

An example. On first open the request fails with errorMsg "network error". Today: the toast shows "network error", showDataFlag stays false, and the page shows the empty hint with no way forward. With the change: the same toast shows, showDataFlag stays false, loadingFlag is false, and loadFailedFlag is true, so the layout can show a retry area instead of the empty hint. Tapping retry sets loadingFlag true and loadFailedFlag false. If that attempt returns three title beans, showDataFlag becomes true, the list is published once through the event, and both other flags end up false. If it instead returns an empty list, showDataFlag is false and loadFailedFlag is false. That is the one case where the "no data" hint is truly correct, and now the layout can tell it apart.

Some edge cases. The instance fields are initialised after the BaseViewModel constructor returns and before the body of this constructor runs. So loadingFlag and loadFailedFlag already exist when the constructor calls findTimelimitTitleList, and the first load sets loadingFlag to true like any other. During a retry after a failure, loadFailedFlag drops to false while showDataFlag is still false. A layout that only looks at those two would briefly flash the empty hint, so it should also take loadingFlag into account. The guard assumes HomeTokenObserver always ends in either onSuccess or onFailure. That is probably so, since the existing code relies on it for the toast, but it still has to be checked. If some path, such as a token problem, ended neither callback, loadingFlag would stay true and block further retries.

Outside this class, the activity's layout has to bind the new flags and retryOnClickCommand before users see any difference. Until then the new fields are simply unused, and the existing binding of showDataFlag and backOnClickCommand compiles and behaves as before. The activity is a BaseActivity typed on this view model and observes timelimitTitleListEvent. It is untouched: the event is still set only for a non-empty success, exactly as now. The class header comment says the titles are requested "once", which stops being true, so I will rewrite it to describe the retry and the two new flags. I will also extend the comment in onFailure to mention loadFailedFlag.

A test should pin down the flag transitions with a stubbed request. Failure leaves loadFailedFlag true and loadingFlag false, with showDataFlag unchanged. Retry then success with a non-empty list gives showDataFlag true, loadFailedFlag false, loadingFlag false, and exactly one event value. Success with an empty list gives all three flags false and no event. Calling findTimelimitTitleList twice before any callback arrives should reach the request utility only once.

Nothing else needs to move. The back command, the item binding and observableList stay as they are. The toast still shows the same errorMsg on failure, and the non-empty and empty success branches set showDataFlag exactly as they do today.

@@ -1,7 +1,9 @@
 /*
- * Requests the title entries of the time-limited board once, when the view model is built. The
- * result goes to the view through a one-shot event, and showDataFlag tells the layout whether
- * there is anything to show. A back command closes the page.
+ * Requests the title entries of the time-limited board when the view model is built, and again
+ * whenever the retry command fires. The result goes to the view through a one-shot event, and
+ * showDataFlag tells the layout whether there is anything to show. loadFailedFlag tells it that
+ * the last request failed, so it can offer a retry instead of the empty hint, and loadingFlag is
+ * true while a request is in flight. A back command closes the page.
  */
 package com.melrito.copms.home.viewmodel;
 
@@ -37,6 +39,10 @@
     public SingleLiveEvent<List<TimelimitTitleBean>> timelimitTitleListEvent = new SingleLiveEvent<>();
     //是否展示暂无数据
     public ObservableField<Boolean> showDataFlag=new ObservableField<>(false);
+    //是否加载失败（失败时展示重试，而不是暂无数据）
+    public ObservableField<Boolean> loadFailedFlag=new ObservableField<>(false);
+    //是否正在加载
+    public ObservableField<Boolean> loadingFlag=new ObservableField<>(false);
     /**
      * 点击_返回后退
      */
@@ -45,6 +51,16 @@
         public void call() {
             // finish() is BaseViewModel's request for the view to close.
             finish();
+        }
+    });
+    /**
+     * 点击_重新加载
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Sends the title request again; ignored while a request is still in flight.
+            findTimelimitTitleList();
         }
     });
 
@@ -61,9 +77,17 @@
      *  查询限时榜标题数据
      */
     public void findTimelimitTitleList(){
+        // A request already in flight is not repeated, so tapping retry twice sends one request.
+        if (Boolean.TRUE.equals(loadingFlag.get())){
+            return;
+        }
+        loadingFlag.set(true);
+        loadFailedFlag.set(false);
         HomeRequestUtils.findTimelimitTitleList(new HomeTokenObserver<List<TimelimitTitleBean>>(getApplication()) {
             @Override
             public void onSuccess(List<TimelimitTitleBean> timelimitTitleBeans) {
+                loadingFlag.set(false);
+                loadFailedFlag.set(false);
                 // Only a non-null, non-empty list sets the flag to true and publishes the list.
                 // Null or empty sets the flag to false and publishes nothing, so the view keeps
                 // whatever it had.
@@ -77,8 +101,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure only a toast is shown, and showDataFlag keeps its value, which is
-                // false on the first load.
+                // On failure a toast is shown and loadFailedFlag turns true so the layout can
+                // offer a retry; showDataFlag keeps its value, which is false on the first load.
+                loadingFlag.set(false);
+                loadFailedFlag.set(true);
                 ToastUtils.show(errorMsg);
             }
         },ApplicationData.token);
